When a sticker tab is switched to another source at runtime, through the folder or resource loader, the change lives only in memory. If the page is later recreated from saved state, for example after the process was killed in the background, it rebuilds itself from its original arguments. It then shows the old stickers with the old background, and it may report a preselected item that belongs to the old list. A recreated page should show the source it showed last. A page whose source was never replaced should behave exactly as it does today.

Today the page builds its item list in onCreateView only from its arguments. A non-empty "path" argument leads to loadFolder with the "title" argument. Otherwise loadResources receives the "sticker_list" int array. Without arguments the grid stays empty. After that, the background is chosen: the preview color for the folder title, or the "bg_color" argument for resources. Finally the "click_item" position goes to selectItem, which reports that item to the listener.

The class also exposes loadFolder and loadResources for its host. I know the frame fragment uses them on a live page and follows with refreshAdapter. Each loader simply swaps `items` for a fresh list. Nothing records which source the page now shows. So the replacement exists only in the field, and the field is lost whenever the instance is.

The binding-reuse path is not the problem. When the same instance gets onCreateView again, `binding` is non-null and the method returns the existing root unchanged, so the replaced list survives. The weak spot is a fresh instance restored by the fragment manager. It receives the same arguments bundle it was created with and probably never hears from the host again. Its `binding` is null, so it reloads the argument source and quietly undoes the replacement. It also calls selectItem with the argument's "click_item", which is an index into a list the user no longer sees.

The fix is to treat "what the page currently shows" as part of its state. I will keep three fields: `currentPath` and `currentTitle` for a folder source, and `currentResources` for a resource source. Only one kind is set at a time. loadFolder sets the path and title and clears the resources. loadResources does the reverse, storing a clone of the array so a caller that later mutates its own array cannot change what gets saved. Because onCreateView loads through the same two methods, the fields are always accurate. That holds whether the source came from the arguments or from the host.

onSaveInstanceState writes whichever source is set, under keys prefixed with "sticker_page_" so they cannot collide with keys the framework puts into the same bundle. A page with no arguments has neither field set and saves nothing. The same is true when loadResources received null, because currentResources is then null too. In those cases restoration falls back to the arguments, which gives exactly today's result.

I considered a simpler alternative: rewriting the fragment's own arguments bundle from the loaders. Arguments are the creator's contract, though. They also carry "click_item" and "bg_color", which describe the original source. Overwriting half of them would leave the rest inconsistent. Saved instance state is the intended channel for state that changes after creation, and it leaves the arguments describing the page as it was built.

In onCreateView, a helper named restoreSource runs first when savedInstanceState is non-null. It reloads the saved folder or resource list through the normal loaders and reports whether it found anything. Only when nothing was restored does the existing argument logic run. That logic now goes through a local `args` instead of calling getArguments() repeatedly, and it keeps the odd `getInt("id", -1)` read where it was. The empty-grid fallback for missing arguments stays as it is.

The background logic moves into applyBackground, keyed on what is actually displayed rather than on which argument branch ran. If `currentPath` is non-empty, the preview color of `currentTitle` is applied under the same "#" rule. Otherwise the "bg_color" argument is applied when it is not -1. For an unrestored page this is the same decision as before: a folder from the arguments sets a non-empty path, and resources leave the path null. A restored folder now gets the color of its own title. A restored resource list gets the page's "bg_color", as a resource page always did.

The preselection needs the most care. Its position counts items of the argument source. It is meaningful only when the page still shows that source. showsArgumentSource compares the two. For a folder argument it compares the path with `currentPath`. For resources it requires that no folder is shown and that Arrays.equals holds between `currentResources` and "sticker_list". Arrays.equals treats two nulls as equal, so a missing list still matches. On a fresh page this is always true, so the listener still hears about the preselected item immediately, as today. On a restored page that was never replaced it is also true, so today's re-report on recreation is kept. Only a page whose source really changed skips it.

An example makes this concrete. Suppose the arguments carry path "/data/stickers/Animals", title "Animals" and click_item 2. The host later calls loadResources with the ids 10, 11 and 12, then refreshAdapter, and the process dies in the background. Today the recreated page lists the Animals folder again, paints the Animals preview color and reports item 2 of that folder. With the new state it lists the three resource stickers and applies "bg_color" only if one was passed. It reports nothing, because the shown source no longer matches the arguments.

In the unchanged case, the same arguments and no host call before recreation, the saved state holds the Animals path. restoreSource loads it, applyBackground paints the Animals color, and showsArgumentSource matches the path. So item 2 is reported exactly as the current code would report it.

There are a few edge cases. A null title stays null through the bundle. getPreviewColor then finds no match and returns null, as it does today. A restored folder that has since disappeared or emptied gives an empty grid, which is what loadFolder already does for a missing folder. An empty saved path goes to the "bg_color" branch, matching how the argument path treats an empty string. The class comment at the top and the loader comments need a sentence about the remembered source. Otherwise they would understate what the loaders now do.

A test should pin down three things. First, after loadResources on a page created with folder arguments, onSaveInstanceState writes the resource array and no path. Second, a new instance given that bundle in onCreateView shows those resources and does not call onStickerSelected. Third, a page saved without any replacement still reports "click_item" after recreation. The existing test that just constructs the fragment is unaffected.

@@ -3,7 +3,8 @@
  * argument) or from resource ids ("sticker_list"). The binding and grid are built once and reused
  * if the view is created again. loadFolder and loadResources replace the item list, and
  * refreshAdapter must follow to show it. Item selections are reported to the host activity when it
- * implements EditorListener.
+ * implements EditorListener. The last loaded source is saved with the fragment's state, so a page
+ * recreated after loadFolder or loadResources shows that source rather than its arguments' one.
  */
 package com.fennolor.art.studio.filter;
 
@@ -42,6 +43,18 @@
      * through refreshAdapter.
      */
     private List<StickerItem> items;
+
+    private static final String STATE_PATH = "sticker_page_path";
+    private static final String STATE_TITLE = "sticker_page_title";
+    private static final String STATE_RESOURCES = "sticker_page_resources";
+    /**
+     * The source that items were last loaded from: a folder path with its title, or resource
+     * ids. At most one of currentPath and currentResources is set at a time.
+     */
+    private String currentPath;
+    private String currentTitle;
+    private int[] currentResources;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,33 +72,30 @@
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sticker_frame_pager, container, false);
             items = new ArrayList<>();
-            if (getArguments() != null) {
-                getArguments().getInt("id", -1);
-                String path = getArguments().getString("path", null);
-                if (path != null && !path.equals("")) {
-                    String title = getArguments().getString("title");
-                    loadFolder(path, title);
-
-                    // A color is applied only when it starts with "#", as in "#FF8800".
-                    String previewColor = getPreviewColor(title);
-                    if (previewColor != null && !previewColor.equals("") && previewColor.startsWith("#")) {
-                        binding.getRoot().setBackgroundColor(Color.parseColor(previewColor));
+            Bundle args = getArguments();
+            // A page recreated from saved state shows the source it showed last, which may have
+            // been replaced through loadFolder or loadResources after the arguments were set.
+            boolean restored = savedInstanceState != null && restoreSource(savedInstanceState);
+            if (!restored) {
+                if (args != null) {
+                    args.getInt("id", -1);
+                    String path = args.getString("path", null);
+                    if (path != null && !path.equals("")) {
+                        loadFolder(path, args.getString("title"));
+                    } else {
+                        loadResources(args.getIntArray("sticker_list"));
                     }
                 } else {
-                    loadResources(getArguments().getIntArray("sticker_list"));
-                    // A value of -1 means no background color was passed.
-                    int bgColor = getArguments().getInt("bg_color", -1);
-                    if (bgColor != -1) {
-                        binding.getRoot().setBackgroundColor(bgColor);
-                    }
+                    // Without arguments the grid is empty.
+                    addResourceItems(new int[]{});
                 }
-                // The preselected item is reported to the listener right away, before the grid
-                // adapter exists.
-                int clickedItem = getArguments().getInt("click_item", -1);
-                selectItem(clickedItem);
-            } else {
-                // Without arguments the grid is empty.
-                addResourceItems(new int[]{});
+            }
+            applyBackground(args);
+            // The preselected item is reported to the listener right away, before the grid
+            // adapter exists. Its position counts items of the argument source, so it is skipped
+            // when a restored page shows a different source.
+            if (args != null && showsArgumentSource(args)) {
+                selectItem(args.getInt("click_item", -1));
             }
             itemAdapter = new StickerFrameAdapter(items, getActivity());
             itemAdapter.setClickListener(listener);
@@ -130,10 +140,14 @@
 
     /**
      * Files are sorted by path and only image files are kept, matching how StickerFrameFragment
-     * counts the click item. A missing or empty folder leaves the list empty.
+     * counts the click item. A missing or empty folder leaves the list empty. The folder becomes
+     * the page's saved source.
      */
     public void loadFolder(String path, String title) {
         items = new ArrayList<>();
+        currentPath = path;
+        currentTitle = title;
+        currentResources = null;
         File folder = new File(path);
         if (folder.isDirectory()) {
             File[] files = folder.listFiles();
@@ -148,8 +162,15 @@
         }
     }
 
+    /**
+     * The resource ids become the page's saved source. A null array leaves the list empty and
+     * saves no source.
+     */
     public void loadResources(int[] resources) {
         items = new ArrayList<>();
+        currentPath = null;
+        currentTitle = null;
+        currentResources = resources == null ? null : resources.clone();
         if (resources == null) {
             return;
         }
@@ -165,6 +186,52 @@
         for (int i = 0; i < items.length; i++) {
             this.items.add(new StickerItem(items[i]));
         }
+    }
+
+    /**
+     * Loads the source saved by onSaveInstanceState. Returns false when the state holds none.
+     */
+    private boolean restoreSource(Bundle state) {
+        if (state.containsKey(STATE_PATH)) {
+            loadFolder(state.getString(STATE_PATH), state.getString(STATE_TITLE));
+            return true;
+        }
+        if (state.containsKey(STATE_RESOURCES)) {
+            loadResources(state.getIntArray(STATE_RESOURCES));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A shown folder gets the preview color of its title; otherwise the "bg_color" argument is
+     * used.
+     */
+    private void applyBackground(Bundle args) {
+        if (currentPath != null && !currentPath.equals("")) {
+            // A color is applied only when it starts with "#", as in "#FF8800".
+            String previewColor = getPreviewColor(currentTitle);
+            if (previewColor != null && !previewColor.equals("") && previewColor.startsWith("#")) {
+                binding.getRoot().setBackgroundColor(Color.parseColor(previewColor));
+            }
+        } else if (args != null) {
+            // A value of -1 means no background color was passed.
+            int bgColor = args.getInt("bg_color", -1);
+            if (bgColor != -1) {
+                binding.getRoot().setBackgroundColor(bgColor);
+            }
+        }
+    }
+
+    /**
+     * Whether the items shown now come from the source described by the arguments.
+     */
+    private boolean showsArgumentSource(Bundle args) {
+        String path = args.getString("path", null);
+        if (path != null && !path.equals("")) {
+            return path.equals(currentPath);
+        }
+        return currentPath == null && Arrays.equals(currentResources, args.getIntArray("sticker_list"));
     }
 
     /**
@@ -198,4 +265,18 @@
         itemAdapter.setStickers(items);
         itemAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Saves the last loaded source so that a recreated page can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPath != null) {
+            outState.putString(STATE_PATH, currentPath);
+            outState.putString(STATE_TITLE, currentTitle);
+        } else if (currentResources != null) {
+            outState.putIntArray(STATE_RESOURCES, currentResources);
+        }
+    }
 }
